The speaker profile tests are uneven and repetitive. After some attempts to book or cancel a seat, only the going count is checked and the networking line is left out, so a failed request that wrongly moved that line would go unnoticed. The backend outage is switched on and off by hand, and a failed check in between leaves it on. Screen opening and member setup are also spelled out inside the tests. Please check both numbers after every booking or cancellation answer, always end the outage, and reduce the repetition without losing any check.

The tests press the going button, confirm the dialog, and then look at what the screen shows. Two views carry the number of people going: `tvGoing` holds the bare count and `tvSpeakerNetworking` holds a sentence with the same number. The present lines check both after a confirmed booking and after a successful cancel. After a failed booking, a failed cancel, a refused cancel on the stale screen and a renewed booking, they check only `tvGoing`.

That gap matters most for the failures. The point of those cases is that nothing moves unless the server agrees. Suppose a failed booking left `tvGoing` at "1" but turned the sentence into "2 Members For Networking". Under the present lines `assertEquals("1", text(a, R.id.tvGoing))` passes. The next step then books successfully and expects "2 Members For Networking", which could well match, so the early mistake would stay hidden.

The cause is that the pair of checks is written out by hand each time, so it is easy to write only half. I want one helper, `assertGoing`, that takes the screen and an integer and checks both views. For the failed booking it is called with 1, so it expects "1" and "1 Members For Networking", and the faulty screen above fails at once on the second of these. The count and the sentence can no longer be checked apart by accident.

The wording of the sentence stays literal inside the helper, with the number placed in front. With 0 it gives "0 Members For Networking", with 2 it gives "2 Members For Networking", exactly the strings the tests compare with now. With 1 it gives the plural form as well. I do not want a clever singular, because the helper should state what the screen is expected to say, not improve on its grammar.

The second weakness is `BackendServer.down`. Both failure cases set it to true, run the request, assert the count, and only then set it back to false. If the wait for the dialog fails, or the assertion does, the line that restores the server never runs. The field is static, so a later test in the same process would probably start against a dead backend and fail for a reason unrelated to it, unless something elsewhere resets it, which still has to be checked.

So I wrap the outage in `goingAndConfirmWhileDown`, which sets the flag, calls the existing `goingAndConfirm`, and clears the flag in a `finally` block. An `@After` method would also clean up, but it would leave the manual switching inside the tests, and within one test the server has to come back before the next step anyway. Tying the outage to the single request that needs it says more clearly what is being simulated.

This shifts one moment slightly: the count is now read after the server is back, not while it is still down. I am comfortable with that. `goingAndConfirm` returns only once the expected answer appears in the dialog, and the check that follows just reads text from two views. It sends nothing to the server, so the flag's value at that instant should not influence it. The expected answers, "HTTP 503 Service Unavailable" for the booking and "Failed" for the cancel, stay the same.

The third repetition is the construction of the screen. The chain through `Robolectric.buildActivity`, `setup` and `get` appears in every test, twice in a row in the cancel test. A small `open` method that takes the intent is enough. It must accept the intent and not sign in or tap through the list itself, because the cancel test deliberately opens two screens from one intent, the second being the stale one. Both must still be built before the first cancel, and that order stays.

In the avatar test, the steps that reach the members table take more room than the scenario they serve. They look up a method by reflection, make it accessible, cast the result, copy a row and change its id. I move them into `addMember`, which takes the user id. The test then reads as adding member "6" and booking seats for "1", "3", "4", "5" and "6". The unchecked cast and its suppression move along, so the suppression covers the same single declaration.

I keep the row copied from `members.get(4)` and keep `user_id` as the only field overwritten. Building a fresh map with a few fields would be shorter to explain, but it would depend on knowing which fields the backend reads, whereas the copy is complete by construction. The helper declares `throws Exception` for the reflective calls, and the test already declares the same, so no signature there has to change. The new member is still added before any seat is booked, which the loop relies on.

Walking the cancel test through shows the numbers. The failed cancel on `first` expects 1 in both views, the successful one expects 0 in both, the refused cancel on `stale` expects 1 in both, and booking again on `first` expects 1 in both. Today the first, third and fourth of these steps look at `tvGoing` alone. The stale case gains the most: the server refuses there while it is up, so it exercises a different path from the outage.

No application code has to change for this. The new checks rest on both views following the same rule, which the confirmed booking and the successful cancel already demonstrate, since each moves them together. If one of the added comparisons does fail, that would point to a real disagreement between the count and the sentence on the screen, and the right response would be to look at the activity, not to relax the helper. Every string compared today is still compared, at the same step of the same scenario.

@@ -57,6 +57,11 @@
         return shadowOf(speakers).getNextStartedActivity();
     }
 
+    /** Opens the profile screen with the intent that the speakers list started. */
+    private static SpeakerProfileActivity open(Intent intent) {
+        return Robolectric.buildActivity(SpeakerProfileActivity.class, intent).setup().get();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -85,9 +90,38 @@
         TestSupport.waitUntil(() -> answer.equals(dialogTitle()) || answer.equals(dialogText(cn.pedant.SweetAlert.R.id.content_text)));
     }
 
+    /** Does the same while the server is down, and brings the server back even when the wait fails. */
+    private static void goingAndConfirmWhileDown(SpeakerProfileActivity a, String answer) {
+        BackendServer.down = true;
+        try {
+            goingAndConfirm(a, answer);
+        } finally {
+            BackendServer.down = false;
+        }
+    }
+
+    /** Checks the going count and the networking line, which must show the same number. */
+    private static void assertGoing(SpeakerProfileActivity a, int count) {
+        assertEquals(String.valueOf(count), text(a, R.id.tvGoing));
+        assertEquals(count + " Members For Networking", text(a, R.id.tvSpeakerNetworking));
+    }
+
+    /** Adds a member with the given id to the backend's members table. */
+    private static void addMember(String userId) throws Exception {
+        Method table = Class.forName("bnibackend.Store").getDeclaredMethod("table", String.class);
+        table.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        List<Map<String, String>> members = (List<Map<String, String>>) table.invoke(null, "members");
+        // Copies the fifth member's fields so the new member has a complete row, then gives it its
+        // own id.
+        Map<String, String> member = new HashMap<>(members.get(4));
+        member.put("user_id", userId);
+        members.add(member);
+    }
+
     @Test
     public void showsTheSpeakerWithNetworkingSharesBooksAndGoesBack() {
-        SpeakerProfileActivity a = Robolectric.buildActivity(SpeakerProfileActivity.class, fromSpeakersList("9876500001")).setup().get();
+        SpeakerProfileActivity a = open(fromSpeakersList("9876500001"));
         assertEquals("Kavita Desai", text(a, R.id.tvSpeakerName));
         assertEquals("Desai Consulting", text(a, R.id.tvSpeakerCompany));
         assertEquals("Growth Coach", text(a, R.id.tvSpeakerDesignation));
@@ -106,15 +140,12 @@
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Speaker session of Kavita Desai who is Growth Coach, at 11:00 AM - 11:30 AM"));
 
-        BackendServer.down = true;
-        goingAndConfirm(a, "HTTP 503 Service Unavailable");
-        // A failed booking leaves the count at 1.
-        assertEquals("1", text(a, R.id.tvGoing));
-        BackendServer.down = false;
+        goingAndConfirmWhileDown(a, "HTTP 503 Service Unavailable");
+        // A failed booking leaves both the going count and the networking line at 1.
+        assertGoing(a, 1);
         goingAndConfirm(a, "Seat Confirmed");
         // A confirmed seat raises both the going count and the networking line, from 1 to 2.
-        assertEquals("2", text(a, R.id.tvGoing));
-        assertEquals("2 Members For Networking", text(a, R.id.tvSpeakerNetworking));
+        assertGoing(a, 2);
         // Once booked, a third tap is answered in the dialog without a new request.
         assertEquals("You are already going!", going(a));
 
@@ -128,46 +159,35 @@
     public void theCountDropsOnlyWhenTheServerCancelledAndTheSeatIsOfferedAgain() {
         // This member already holds a seat, so the going button cancels it.
         Intent intent = fromSpeakersList("9876500002"); // Rahul holds a seat at Kavita's session
-        SpeakerProfileActivity first = Robolectric.buildActivity(SpeakerProfileActivity.class, intent).setup().get();
+        SpeakerProfileActivity first = open(intent);
         // Built before any cancel, so it still shows the old booking.
-        SpeakerProfileActivity stale = Robolectric.buildActivity(SpeakerProfileActivity.class, intent).setup().get();
-        BackendServer.down = true;
+        SpeakerProfileActivity stale = open(intent);
         // A failed cancel keeps the count at 1.
-        goingAndConfirm(first, "Failed");
-        assertEquals("1", text(first, R.id.tvGoing));
-        BackendServer.down = false;
+        goingAndConfirmWhileDown(first, "Failed");
+        assertGoing(first, 1);
         goingAndConfirm(first, "Speaker Session Canceled");
-        assertEquals("0", text(first, R.id.tvGoing));
-        assertEquals("0 Members For Networking", text(first, R.id.tvSpeakerNetworking));
+        assertGoing(first, 0);
         // the same booking cancelled again from a screen opened before: the server refuses
         goingAndConfirm(stale, "Failed");
         // The stale screen keeps its own count because the server refused the cancel.
-        assertEquals("1", text(stale, R.id.tvGoing));
+        assertGoing(stale, 1);
         // the seat given up is offered again and counted once more
         goingAndConfirm(first, "Seat Confirmed");
         // Booking again counts the seat once more, from 0 to 1.
-        assertEquals("1", text(first, R.id.tvGoing));
+        assertGoing(first, 1);
     }
 
     @Test
     public void sixMembersGoingFillAllFiveAvatars() throws Exception {
         Intent intent = fromSpeakersList("9876500001");
         // a sixth member, whom the seed lacks, and four others take seats at Kavita's session beside Rahul
-        Method table = Class.forName("bnibackend.Store").getDeclaredMethod("table", String.class);
-        table.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<Map<String, String>> members = (List<Map<String, String>>) table.invoke(null, "members");
-        // Copies the fifth member's fields so the new member has a complete row, then gives it id
-        // 6.
-        Map<String, String> sixth = new HashMap<>(members.get(4));
-        sixth.put("user_id", "6");
-        members.add(sixth);
+        addMember("6");
         // With the seat already held, five more bookings make six members going, more than the
         // five avatar slots.
         RestCall call = RestClient.createService(RestCall.class, "");
         for (String user : new String[]{"1", "3", "4", "5", "6"})
             call.going("bniapikey", "going", "11:00 AM - 11:30 AM", "1", user).toBlocking().value();
-        SpeakerProfileActivity a = Robolectric.buildActivity(SpeakerProfileActivity.class, intent).setup().get();
+        SpeakerProfileActivity a = open(intent);
         // The placeholder's width is the baseline. An avatar counts as filled once its drawable's
         // width differs.
         int placeholder = a.getResources().getDrawable(R.drawable.user).getIntrinsicWidth(); // the photos fill the 36 dp avatars
